The hotel branch dialog shows the same fixed set of room properties wherever it is opened. A property the server sends without a built-in label is silently dropped, and a page cannot leave out a row it already shows itself. Let the page opening the dialog supply a label for a further property code, reword an existing label, or leave a property out. Further properties should follow the built-in ones in the order they were supplied, with label text displayed exactly as given. Pages that ask for nothing must get the rows they get today.

The property rows of this dialog depend on one static map, `propertyLabels`. The filter keeps a prop only when `propertyLabels.get(prop.code)` is non-empty, and the mapping step then copies that same label into the bean's `contentType`. So the map decides two things at once: which properties exist as far as the dialog is concerned, and what they are called. Since it is static and private, a page that opens the dialog has no say in either.

That matters because the dialog is opened from several places: the exchange page and a hotel item go through `bindGoods`, while the group change page and two group item classes go through `bindPackage`. Those pages probably do not all want the same rows. If the server sends a code such as "breakfast" with a good value, the row vanishes without a trace, and the only remedy is to edit the shared map for everyone. The reverse is just as stuck: a page that already prints the floor next to the hotel cannot stop the dialog repeating it.

I want the choice to belong to the instance. The opener creates a `HolidayGroupHotelBranchDetail` and then binds it, so the natural moment is between the two. Two methods that return the object fit there: `withPropertyLabel(code, label)` and `hideProperty(code)`. Each can be chained straight onto the constructor and followed by a bind call, and the two bind methods and the constructor keep their signatures. Existing callers compile as they are.

The obvious alternative is to let pages write into `propertyLabels` directly. I reject that because the map is static: a label one page puts there would appear in every other page's dialog for the rest of the process, and hiding a code by removing its entry would be worse still. A per-instance `extraLabels` map consulted first, with `propertyLabels` as the fallback, gives the same reach without the leak. Another option is more parameters on the bind methods, but then both would need them, and a page with two extra properties would have to build a collection just to pass it in.

The ordering needs some thought. Labels carry their position as an "_N" suffix, and the comparator subtracts those numbers. I keep that convention for the extra labels, so that one comparator still handles both kinds. A new code gets the number of built-in labels plus the number of labels already registered, plus one. The built-in suffixes run from one up to the size of the map, so every new code lands behind them, and each later registration lands behind the earlier ones. The comment on `propertyLabels` has to say that this numbering is now relied upon.

A code that already has a label is a different case. If a page calls `withPropertyLabel("floor", ...)`, it wants other wording, not a row that jumps to the bottom. So I look up the current label first and reuse its position when there is one. The same rule covers registering an extra code twice: the second text replaces the first and the place stays. Registering a reworded built-in label also makes `extraLabels` grow, which can leave a gap in the numbering, but gaps do no harm since only the relative order counts.

The present parsing of the suffix cannot stay as it is. The comparator takes `split("_")[1]` and the later step takes `split("_")[0]`, which is safe only while the label text itself holds no underscore. Once the text comes from a caller, that assumption goes. I read from the last underscore instead, in two small helpers, `labelPosition` and `labelText`. Since the suffix is always appended last, the last underscore is always the separator, whatever the text contains.

Take a label "Wi_Fi:" as an example. Stored with its suffix it has the form "Wi_Fi:_N". Under the present parsing the position would be read from "Fi:", which `parseIntOrZero` presumably turns into zero, so the row would jump to the top, and the displayed text would shrink to "Wi". With the last underscore as the separator the position is N and the text is "Wi_Fi:". For a label of the built-in shape, such as "label:_3", both ways give 3 and "label:", so the built-in rows keep their order and wording.

For a fuller example, take three props in this order: "floor" with "3-5", "breakfast" with "2", and "bed_type" with "King". With the present lines "breakfast" has no label, so the filter drops it, and the result is the bed row followed by the floor row. If the page first calls `withPropertyLabel("breakfast", "Breakfast:")`, the lookup finds a label, the position is one past the built-in ones, and the rows are bed, floor, breakfast. If it also calls `hideProperty("floor")`, they are bed and breakfast. With neither call, both new collections are empty and the lookup falls through to `propertyLabels` every time, which is today's result.

Hiding gets its own set of codes and is not expressed as an empty label in `extraLabels`. An empty label would in fact be dropped by the existing `TextUtils.isEmpty` check, which is tempting, but it would overwrite the position information that `withPropertyLabel` relies on when both are called for one code. With a separate set the two calls do not interfere, and the rule is easy to state: a hidden code stays out whatever label it has, and the order of the calls does not matter. The check sits in the filter that already decides on labels.

An empty code or an empty label passed to `withPropertyLabel` is ignored. The label case is the important one: an empty text with a suffix appended is a non-empty string, so it would pass the filter and produce a row with a value and nothing in front of it. Ignoring it leaves whatever label was there before. `hideProperty` needs no such check, because a code without a label is dropped anyway.

Timing is the one thing a caller can get wrong. Binding starts the request, so a label registered afterwards may or may not be there when the answer arrives. I say in the comment that both methods belong before the bind call. The settings also stay on the instance, so an opener that keeps one object and binds it again gets the same choice of rows, which is what I would expect from an option.

The label is displayed exactly as passed. The example "label:_3" shows that built-in texts bring their own colon, and I do not want to append one for callers, since that would be a guess about their wording. The comment tells them to include it if they want the row to match its neighbours.

A test can work on `buildBranchItems` directly, because it takes a branch object and returns the list. It should pin the untouched case first, with props out of order and one unknown code. Then it should check that two extra codes appear last in the order they were registered, that a reworded "floor" keeps its place, that a label containing an underscore survives whole, and that a hidden code stays out even when a label is registered for it afterwards. A second instance without options should still drop the unknown code, which guards against the labels ever becoming shared.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -49,9 +51,10 @@
 
 public class HolidayGroupHotelBranchDetail extends BaseDetail {
     /**
-     * Maps property codes to labels that carry an "_N" suffix. A code missing from this map is
-     * dropped from the dialog. For example, "floor" maps to a label ending "_5", so that row sorts
-     * fifth.
+     * Maps property codes to labels that carry an "_N" suffix. A code found neither here nor in
+     * extraLabels is dropped from the dialog. For example, "floor" maps to a label ending "_5", so
+     * that row sorts fifth. The suffixes must run from 1 to the size of this map, because
+     * withPropertyLabel numbers further codes from there.
      */
     private static final Map<String, String> propertyLabels = new HashMap<>();
 
@@ -89,9 +92,65 @@
      */
     private String retreatRule;
     private String retreatValue;
+    /**
+     * Labels registered for this instance only, in the same "_N" form as propertyLabels. For a
+     * code present in both maps, this one wins.
+     */
+    private final Map<String, String> extraLabels = new HashMap<>();
+    /**
+     * Property codes left out of this instance's dialog, whatever label they have.
+     */
+    private final Set<String> hiddenProperties = new HashSet<>();
 
     public HolidayGroupHotelBranchDetail(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the property with this code under the given label. The label is displayed as given, so
+     * it needs its own colon to match the built-in rows. A new code sorts after the built-in ones,
+     * in the order of registration. A code that already has a label keeps its place and only the
+     * text changes. An empty code or label is ignored. Call this before a bind method, because
+     * binding starts the request.
+     */
+    public HolidayGroupHotelBranchDetail withPropertyLabel(String code, String label) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(label)) return this;
+        String current = findPropertyLabel(code);
+        // extraLabels grows with every new code, so a later code always sorts behind an earlier
+        // one.
+        int position = current == null
+                ? propertyLabels.size() + extraLabels.size() + 1
+                : labelPosition(current);
+        extraLabels.put(code, label + "_" + position);
+        return this;
+    }
+
+    /**
+     * Leaves the property with this code out of the dialog, even if withPropertyLabel is called for
+     * it as well. Call this before a bind method, because binding starts the request.
+     */
+    public HolidayGroupHotelBranchDetail hideProperty(String code) {
+        hiddenProperties.add(code);
+        return this;
+    }
+
+    /**
+     * Returns the label with its "_N" suffix, or null if the code has none.
+     */
+    private String findPropertyLabel(String code) {
+        String extraLabel = extraLabels.get(code);
+        return extraLabel != null ? extraLabel : propertyLabels.get(code);
+    }
+
+    /**
+     * Reads the number after the last '_'. The label text before it may contain '_' itself.
+     */
+    private static int labelPosition(String label) {
+        return HolidayUtils.parseIntOrZero(label.substring(label.lastIndexOf('_') + 1));
+    }
+
+    private static String labelText(String label) {
+        return label.substring(0, label.lastIndexOf('_'));
     }
 
     /**
@@ -244,7 +303,9 @@
                     .filter(new Func1<PopDetailModel.ProductBranchProp, Boolean>() {
                         @Override
                         public Boolean call(PopDetailModel.ProductBranchProp prop) {
-                            return !TextUtils.isEmpty(propertyLabels.get(prop.code))
+                            // Hidden codes are dropped here along with codes that have no label.
+                            return !hiddenProperties.contains(prop.code)
+                                    && !TextUtils.isEmpty(findPropertyLabel(prop.code))
                                     && !TextUtils.isEmpty(prop.value);
                         }
                     })
@@ -253,7 +314,7 @@
                         public HotelBranchDetailBean call(PopDetailModel.ProductBranchProp prop) {
                             HotelBranchDetailBean bean = new HotelBranchDetailBean();
                             bean.isContent = true;
-                            bean.contentType = propertyLabels.get(prop.code);
+                            bean.contentType = findPropertyLabel(prop.code);
                             bean.contentValue = prop.value;
                             return bean;
                         }
@@ -261,8 +322,8 @@
                     .toSortedList(new Func2<HotelBranchDetailBean, HotelBranchDetailBean, Integer>() {
                         @Override
                         public Integer call(HotelBranchDetailBean bean1, HotelBranchDetailBean bean2) {
-                            return HolidayUtils.parseIntOrZero(bean1.contentType.split("_")[1])
-                                    - HolidayUtils.parseIntOrZero(bean2.contentType.split("_")[1]);
+                            return labelPosition(bean1.contentType)
+                                    - labelPosition(bean2.contentType);
                         }
                     })
                     .flatMap(new Func1<List<HotelBranchDetailBean>, Observable<HotelBranchDetailBean>>() {
@@ -274,9 +335,9 @@
                     .map(new Func1<HotelBranchDetailBean, HotelBranchDetailBean>() {
                         @Override
                         public HotelBranchDetailBean call(HotelBranchDetailBean bean) {
-                            // Keeps only the text before "_". For example, "label:_3" becomes
-                            // "label:" once the suffix has served for sorting.
-                            bean.contentType = bean.contentType.split("_")[0];
+                            // Keeps only the text before the last "_". For example, "label:_3"
+                            // becomes "label:" once the suffix has served for sorting.
+                            bean.contentType = labelText(bean.contentType);
                             return bean;
                         }
                     })
